On a phone with two SIMs, the device info class can only describe one of them. It returns a single operator code and a single subscriber ID, with no slot, carrier name or country, and nothing says whether that SIM carries mobile data. Code that picks behaviour by carrier therefore works from half the picture.

We want to get every active SIM with its slot, operator code, carrier name, country, roaming state and whether it is the data SIM, and to ask for the data SIM directly. Without the phone permission, or on older Android, it should still describe one SIM. Existing getters must return what they return today.

The telephony part of this class assumes one SIM. readDeviceId, readSubscriberId and getSimOperator2 each fetch the TelephonyManager from the context and ask it one question, so each gives one string. Nothing in those strings says which slot they belong to, and there is no way to learn that a second SIM exists.

That matters because the carrier is something the program acts on. The network status code maps the result of getSimOperator2 to a carrier name, and does the same with the subscriber ID and the device ID. On a dual-SIM phone it gets one answer and cannot tell whether another carrier is present, or whether the answer belongs to the SIM that carries data.

Take a phone with operator 00101 in slot 0 and 00102 in slot 1, where slot 1 is used for data. Today getSimOperator2 returns one of those two strings, and the platform decides which. With the new list the caller gets two entries: slot 0 with 00101 and defaultData false, and slot 1 with 00102 and defaultData true. getDataSimCard picks the second entry directly, with its name, country and roaming state attached.

The platform offers what I need through SubscriptionManager, whose active subscription list carries the slot index, carrier name and country of each SIM. The operator code is the awkward part. SubscriptionInfo exposes the country and network parts as integers, and that loses leading zeros: a network code of 26 could have been written 26 or 026. Gluing the integers together would give wrong codes for some carriers. I would rather bind a TelephonyManager to each subscription with createForSubscriptionId and call getSimOperator on it, so the code has the same form callers already know from getSimOperator2.

createForSubscriptionId arrives with API 24, and so does the static lookup of the default data subscription. I therefore set the bar for the full list at Build.VERSION_CODES.N instead of adding a separate path for API 22 and 23 that would have to guess at padding. Releases below that bar still get an answer, just with one entry.

The list also needs READ_PHONE_STATE, which the user may refuse. An empty list in that case would be a poor result, because the SIM operator itself can be read without the permission, as getSimOperator2 already does. So when the full listing is unavailable, fails or comes back empty, the code falls back to reading a single SIM.

That fallback needs some care on two-SIM phones. If I called getSimOperator, getSimOperatorName and getSimCountryIso on the unbound manager, I would be trusting all three to choose the same SIM, which is not something I want to depend on. From API 24 I bind the manager to the default data subscription first, when there is one, so the fields describe the same SIM and defaultData can truthfully be true. Below API 24, or when no data subscription is set, the manager stays unbound and the flag stays false. The slot is unknown on this path in every case, so it is SLOT_UNKNOWN, which is -1 and cannot be mistaken for slot 0.

A phone with no SIM should produce an empty list and not one blank entry. The fallback treats an empty operator code as nothing to report and returns null, and getSimCards then adds nothing. The cost is that a phone without the permission, whose chosen data subscription gives no code, lists nothing even if another SIM is fitted. I accept that, since an entry without a code would not help anyone identify a carrier. In the full listing I do keep a SIM with an empty code, because its slot is still real information there, for instance while the SIM is locked.

getDataSimCard first looks for the entry the system marks as the data SIM. If none is marked but the list has exactly one entry, that entry is the only sensible answer, and this is what makes the method useful below API 24. With two entries and no mark it returns null, because picking one would be the same silent guess I am trying to get away from.

I do not keep the result in a static field. A device ID stays the same for the life of the process, but a SIM can be switched off, swapped, or replaced as the data SIM while the app runs, and roaming changes with movement. Reading afresh is the correct behaviour, and callers that ask often can hold on to the list themselves.

For the shape of an entry I use a small nested class with final fields and a private constructor. The text fields pass through one conversion that turns null into an empty string, since the carrier name arrives as a CharSequence that may be null. Callers can then compare the fields without checking each one. I leave the subscriber ID and device ID out on purpose: carrier questions do not need them, and recent Android versions refuse them to ordinary apps, which could make the whole listing fail for the sake of an unneeded field.

The new code needs the same permission check and the same manager lookup that the existing readers spell out for themselves, so I move both into private helpers and let all of them use those. The readers' results do not change. A missing permission or a null manager still ends in null for the device ID and the subscriber ID, and getSimOperator2 still dereferences the manager inside its try, so a null manager still ends in its catch. The permission check now sits behind a helper that lint probably cannot follow, so the two identifier readers and the listing carry a MissingPermission suppression.

Failures follow the habit of the class and are swallowed. The two attempts in getSimCards have separate try blocks, because a vendor build that throws from the subscription service should still reach the single-SIM reading. readActiveSimCards builds its own list and hands it over only when complete, so an exception on the second SIM cannot leave a half-filled result that looks like a one-SIM phone.

Tests should pin down the two-SIM case above, including slot order, which the platform documents for the active list, and the flag on exactly one entry. They should also cover a denied permission on API 24 giving one entry with SLOT_UNKNOWN, no SIM giving an empty list, and a null carrier name becoming an empty string. For getDataSimCard the cases are one marked entry, one unmarked entry, and two unmarked entries giving null. The existing readers deserve a check with the permission granted and refused, since their lookup moves.

@@ -4,7 +4,8 @@
  * with a cached flag; once the flag is set, later calls return the stored value without asking the
  * system again. Each identifier lookup catches its exceptions and falls back to null or an empty
  * string instead of throwing. The other helpers check the manufacturer, model and brand, choose an
- * OS name, and set a window's status bar mode through reflection.
+ * OS name, list the active SIMs with their carriers, and set a window's status bar mode through
+ * reflection.
  */
 package unnamed;
 
@@ -15,17 +16,22 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo2 {
     /**
@@ -47,6 +53,46 @@
      */
     public static String macAddress = "";
     public static boolean macCached = false;
+
+    /**
+     * Slot index of a SIM whose slot is not known.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+
+    /**
+     * What one SIM reports about its carrier. Text the system does not supply is an empty string.
+     */
+    public static final class SimCard {
+        /**
+         * Zero-based slot of the SIM, or SLOT_UNKNOWN.
+         */
+        public final int slotIndex;
+        /**
+         * Operator code in the same form as getSimOperator2 returns it.
+         */
+        public final String operatorCode;
+        public final String carrierName;
+        public final String countryIso;
+        public final boolean roaming;
+        /**
+         * True only when the system names this SIM as the one used for mobile data.
+         */
+        public final boolean defaultData;
+
+        private SimCard(int slotIndex, CharSequence operatorCode, CharSequence carrierName,
+                        CharSequence countryIso, boolean roaming, boolean defaultData) {
+            this.slotIndex = slotIndex;
+            this.operatorCode = textOf(operatorCode);
+            this.carrierName = textOf(carrierName);
+            this.countryIso = textOf(countryIso);
+            this.roaming = roaming;
+            this.defaultData = defaultData;
+        }
+
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 
     public static String getAndroidId() {
         if (androidIdCached) {
@@ -80,12 +126,13 @@
         return imei;
     }
 
+    @SuppressLint("MissingPermission")
     public static String readDeviceId() {
         try {
             // Telephony identifiers need READ_PHONE_STATE; without it the call is skipped and null
             // is returned.
-            if (ContextCompat.checkSelfPermission(AppContextHolder2.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (hasPhoneStatePermission()) {
+                TelephonyManager telephonyManager = getTelephonyManager();
                 if (telephonyManager != null)
                     return telephonyManager.getDeviceId();
             }
@@ -95,16 +142,28 @@
     }
 
     @Nullable
+    @SuppressLint("MissingPermission")
     public static String readSubscriberId() {
         try {
-            if (ContextCompat.checkSelfPermission(AppContextHolder2.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (hasPhoneStatePermission()) {
+                TelephonyManager telephonyManager = getTelephonyManager();
                 if (telephonyManager != null)
                     return telephonyManager.getSubscriberId();
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(AppContextHolder2.getContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Nullable
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContextHolder2.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getMacAddress2() {
@@ -190,12 +249,100 @@
         try {
             // The service is used with no permission or null check, and any failure, including a
             // null manager, is caught and gives null.
-            TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder2.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSimOperator();
+            return getTelephonyManager().getSimOperator();
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    /**
+     * Lists the active SIMs in slot order. The list is read afresh on every call, because SIMs can
+     * be swapped or switched off while the app runs. It is empty when no SIM could be read.
+     */
+    @NonNull
+    public static List<SimCard> getSimCards() {
+        List<SimCard> simCards = new ArrayList<>();
+        try {
+            // Listing every SIM needs READ_PHONE_STATE and the per-SIM manager of API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasPhoneStatePermission()) {
+                simCards.addAll(readActiveSimCards());
+            }
+        } catch (Throwable t) {
+        }
+        // Without the full list, one SIM can still be described with no permission at all.
+        if (simCards.isEmpty()) {
+            try {
+                SimCard simCard = readSingleSimCard();
+                if (simCard != null) {
+                    simCards.add(simCard);
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return simCards;
+    }
+
+    /**
+     * Returns the SIM used for mobile data, or the only SIM when none is marked as such. Null
+     * means there is no SIM, or several with no data SIM among them.
+     */
+    @Nullable
+    public static SimCard getDataSimCard() {
+        List<SimCard> simCards = getSimCards();
+        for (SimCard simCard : simCards) {
+            if (simCard.defaultData) {
+                return simCard;
+            }
+        }
+        return simCards.size() == 1 ? simCards.get(0) : null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @SuppressLint("MissingPermission")
+    private static List<SimCard> readActiveSimCards() {
+        List<SimCard> simCards = new ArrayList<>();
+        SubscriptionManager subscriptionManager = (SubscriptionManager) AppContextHolder2.getContext()
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (subscriptionManager == null || telephonyManager == null) {
+            return simCards;
+        }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return simCards;
+        }
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        for (SubscriptionInfo subscription : subscriptions) {
+            int subscriptionId = subscription.getSubscriptionId();
+            // The operator code comes from a manager bound to this SIM, because the integer codes
+            // in SubscriptionInfo lose their leading zeros.
+            TelephonyManager simManager = telephonyManager.createForSubscriptionId(subscriptionId);
+            simCards.add(new SimCard(subscription.getSimSlotIndex(), simManager.getSimOperator(),
+                    subscription.getCarrierName(), subscription.getCountryIso(),
+                    simManager.isNetworkRoaming(), subscriptionId == dataSubscriptionId));
+        }
+        return simCards;
+    }
+
+    @Nullable
+    private static SimCard readSingleSimCard() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        boolean defaultData = false;
+        // Binding to the data SIM makes the code, name and country all describe the same SIM.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                telephonyManager = telephonyManager.createForSubscriptionId(dataSubscriptionId);
+                defaultData = true;
+            }
+        }
+        String operatorCode = telephonyManager.getSimOperator();
+        // With no SIM fitted the operator code is empty, and there is nothing to describe.
+        if (StringUtils3.isEmpty(operatorCode)) {
+            return null;
+        }
+        return new SimCard(SLOT_UNKNOWN, operatorCode, telephonyManager.getSimOperatorName(),
+                telephonyManager.getSimCountryIso(), telephonyManager.isNetworkRoaming(), defaultData);
     }
 
     public static boolean isGooglePixel() {
